The pending upload list follows whatever order the storage directory listing returns, which is unspecified and can differ between devices. Rebuild it with the least recently modified file first, and in a repeatable order when times are equal, so that older events are queued ahead of newer ones.

The names come straight from `owner.fileStore.dir.listFiles()` through a `map` to `name`. `File.listFiles()` makes no promise about order, so `allFiles` has whatever sequence the file system yields. The `filter` that drops `currentFileUri` preserves that sequence, so `filteredFiles` inherits it. If uploads walk the list from the front, which is probably so, newer events can go out before older ones after a restart.

I want to order by `lastModified()`, with the name as tie-breaker. Sorting by name alone would be shorter, but it relies on a naming scheme that this code does not establish, and plain string order puts "10" before "9". The modification time says directly which file was written last. The tie-breaker matters because some file systems store coarse timestamps, so two files can easily share one. The sort belongs where `allFiles` is built, since that is the last point where the `File` objects are at hand; after it only names remain.

Suppose the directory lists "10" with time 2000, then "9" with time 1000, and the current file is "11". Today `filteredFiles` is "10", "9"; with the sort it is "9", "10". If "a" and "b" share the time 1000 and the listing returns "b" first, today's result is "b", "a", while the new one is always "a", "b".

A file may still be written to while the sort runs, and a comparator that calls `lastModified()` each time could then contradict itself and make the sort throw. I therefore read each time once, pair it with the name and sort the pairs. A file that vanishes after the listing reports 0 and sorts first, but its name stays in the list as it does now. A null listing still becomes an empty list. A test should set times with `setLastModified` so that they contradict name order, and cover equal times too.

@@ -13,8 +13,8 @@
             // Retrieve the current file URI from preferences
             val currentFileUri = owner.fileStore.prefs.getString("persistent-storage-current-file-uri", null)
 
-            // Use the extension function to convert the File[] into a List<String> (using their names)
-            val allFiles = owner.fileStore.dir.listFiles()?.map { it.name } ?: emptyList()
+            // listFiles() guarantees no order, so convert the File[] into names sorted oldest first
+            val allFiles = owner.fileStore.dir.listFiles()?.let { namesOldestFirst(it) } ?: emptyList()
 
             // Filter out files that match the persisted file URI
             val filteredFiles = allFiles.filter { file -> file != currentFileUri }
@@ -54,4 +54,17 @@
             e.message?.let { owner.logger.log(EventStorageFileNotFoundMessage(it)) }
         }
     }
+
+    /**
+     * Returns the names of [files], least recently modified first. Files with equal times are
+     * ordered by name.
+     *
+     * Each time is read once before sorting, so a file that is written to meanwhile cannot make
+     * the comparison inconsistent.
+     */
+    private fun namesOldestFirst(files: Array<File>): List<String> =
+        files
+            .map { file -> file.name to file.lastModified() }
+            .sortedWith(compareBy<Pair<String, Long>>({ it.second }, { it.first }))
+            .map { it.first }
 }
